The invoicing screen always opens on its first tab, whatever the caller wants to show. A screen that wants to send the user to renewal or repair orders can only open the invoice tab and leave the user to find the right one. Let the launching intent say which of the four tabs to open on, and honour such a request as well when it reaches a screen that is already open. Launches that name no tab, or one that does not exist, must behave as they do now, and a recreated screen must keep the user's page.

Today onCreate binds the views, calls initView and initFragment, and stops there. Nothing in it reads the launching intent. The pager gets its fragments, the tab strip is linked to it, and the page limit is set, but no page is ever selected. A ViewPager that is told nothing starts at position 0, so every launch lands on ReceiptFragment.

That suits the plain launch from the home page, which passes a bare intent for this class. It does not suit a caller with something specific in mind. The order fragments have fixed positions, yet no caller has a way to ask for one of them. The need is a small contract between the caller and this screen: an agreed extra, a known set of values, and one place that applies them.

I make the extra an int holding the pager position, with named constants for the four values, so that callers do not write bare numbers. A title string would also identify a tab, but titles are display text and would break callers when reworded. The constants take their names from the fragments: TAB_RECEIPT is 0, TAB_NO_RECEIPT_ORDER is 1, TAB_RENEW_ORDER is 2 and TAB_REPAIR_ORDER is 3. A static newIntent builds the intent, so most callers need not touch the extra key at all.

The constants add a second thing that depends on the order of fragmentList. The comment above the add calls already warns that the list must match mTitle. Someone who reorders the fragments will read that comment and not necessarily the top of the class, so the warning has to mention the constants there too.

Selection has to happen after initFragment, because only then does the pager have an adapter and fragmentList a size to check against. It also comes after setupWithViewPager, so the strip is already following the pager and moves with it. I pass false for smooth scrolling: the user should arrive on the requested tab, not watch the pages slide past on the way.

Invalid positions need an explicit check, because ViewPager does not reject them; it clamps them. Take an intent carrying 7. Handed straight to setCurrentItem, it would open the last tab, which nobody asked for. With the check, 7 is not below the list size of 4, so nothing is selected and the screen stays on page 0. A missing extra reads as -1, fails the lower bound and ends the same way. An intent carrying 2 opens page 0 under the present code, because the extra is ignored; under the new code it opens page 2, the RenewOrderFragment.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launching intent, extra included. If the user came in on tab 2 and swiped to tab 3, the request must not drag them back. The pager saves and restores its own position, so I consult the intent only when savedInstanceState is null. The restored page then has no competitor, and I need no saved state of my own.

An activity already on top can also be handed a new intent when the launch mode or flags ask for reuse. I have not confirmed which launch mode the manifest gives this screen, but a caller can set the single-top flag regardless. Without onNewIntent, a request for a tab would be silently dropped in that case. The same helper serves here, and because it does nothing when the extra is absent or out of range, a plain intent leaves the user on the page they are viewing. I considered falling back to position 0 inside the helper, but that would make a plain relaunch jump to the first tab, which it does not do now.

Tests should pin down a launch without the extra showing position 0, a launch for each of the four constants showing the matching fragment, and the values -1 and 4 both leaving position 0, since those sit just outside the bounds. One more should open on tab 2, move to tab 3, recreate the activity and expect tab 3. A last pair should deliver new intents to a running screen: one with the extra moves the pager, one without leaves it alone. Existing callers need no change, since they pass no extra and get the first tab as before.

@@ -6,6 +6,8 @@
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,26 @@
 
 public class ReceiptActivity extends BaseActivity implements BaseView {
 
+    /** Int extra that names the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "receiptTab";
+
+    // Pager positions, in the order in which initFragment fills fragmentList.
+    public static final int TAB_RECEIPT = 0;
+    public static final int TAB_NO_RECEIPT_ORDER = 1;
+    public static final int TAB_RENEW_ORDER = 2;
+    public static final int TAB_REPAIR_ORDER = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReceiptActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     Toolbar toolbar;
     TabLayout tab;
@@ -46,6 +68,17 @@
         ButterKnife.bind(this);
         initView();
         initFragment();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
 
@@ -61,6 +94,7 @@
         //Fragment集合
         fragmentList = new ArrayList<>();
         // The list order must match mTitle: index 0 gets the first title, and so on up to index 3.
+        // The TAB_ constants name these same positions, so they must change together with the list.
         fragmentList.add(new ReceiptFragment());
         fragmentList.add(new NoReceiptOrderFragment());
         fragmentList.add(new RenewOrderFragment());
@@ -77,8 +111,18 @@
         // A limit of 4 covers more than the three pages that are not showing. All four fragments
         // therefore stay alive while swiping rather than being rebuilt.
         viewReceipt.setOffscreenPageLimit(4);
+    }
 
-
+    /**
+     * Moves to the tab named by the intent. Stays on the current tab if the intent names none or
+     * names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because the pager would clamp a position that is too large to the last tab.
+        if (position >= 0 && position < fragmentList.size()) {
+            viewReceipt.setCurrentItem(position, false);
+        }
     }
 
     @Override
